The multi-target form of PurifySkill cannot be built when the skill affects nobody. With an empty targetIds array the constructor throws ArrayIndexOutOfBoundsException, even when withActions is false and no first target is needed. A purifying skill that reaches no target should still present its caster's part: the move to the caster if actions are on, the caption if the name is shown, and the caster's marker. It should then end, with no move to a target and no seal. Presentations with one or more targets must keep exactly the steps and order they have today.

The failure comes from one lookup near the top of the multi-target constructor. It reads targetIds[0] to find firstTarget before anything is recorded or queued, so an empty array throws at once. The loop that records target ids copes with zero entries perfectly well, and the caster's steps do not touch the targets at all. Only the lookup stands in the way, and the comment above the constructor admits as much by demanding a non-empty array.

The lookup is also done too early for what it serves. firstTarget is used in a single place, the second ActionSetter, and that step exists only when withActions is set. With withActions false the constructor fetches a creature it never uses, and can fail doing so. PairBubbleGroup builds the skill this way, with withActions and showName both false, so for that caller the non-empty requirement buys nothing. ScriptBuilder passes true for both, and there the first target matters whenever there is one.

Moving the lookup inside the withActions branch would repair only half of this: an empty array with actions on would still throw. So the condition has to be that a target exists, and it has to cover the seal too. A SkillSealEffect over empty arrays has nothing to seal, and I would have to check how it behaves with zero entries; it may well finish cleanly, but I prefer not to depend on that. Leaving the step out gives a queue that ends on the caster's MarkerEffect, which is the natural end of a skill that reaches nobody.

The present code writes the sequence twice, once with actions ending in an early return, and once without. The caption, marker and seal steps are the same in both, so a check for targets would have to go into each copy and be kept in agreement. I would rather write the sequence once, with withActions guarding the two ActionSetter steps and the presence of targets guarding the tail. The move to the first target then needs both conditions, which reads clearly as one test nested in the other. The early return goes away because there is no second copy left to skip.

Take casterId 3, an empty targetIds, withActions and showName true, and level 1. Today the constructor throws on index 0 and no skill object comes out. Afterwards ids holds only 3, and the queue holds an ActionSetter on the caster, the TextBlock with its caption, and the MarkerEffect. With both switches false and the same empty array, today's result is the same exception, and the new result is a queue holding just the MarkerEffect.

For targetIds of 7 and 9 with both switches true, ids holds 3, 7, 9 and the queue is ActionSetter on the caster, TextBlock, MarkerEffect, ActionSetter on creature 7, SkillSealEffect, before and after alike. With both switches false it is MarkerEffect then SkillSealEffect, again unchanged. The arguments handed to each step stay as they are, and each step is still constructed in the same order, which matters because they all receive the same queued vector and could in principle look at it.

Two alternatives I set aside. Returning straight after the ids loop for an empty array, with the lookup moved below that return, would avoid the exception, but it would leave nothing queued and drop the caster's part that is wanted. Asking every caller to check before constructing would spread the rule over the program and still lose that part. A null targetIds is a different matter: it fails today and goes on failing at the loop, and I see no reason to give it a meaning here. The two comments that describe the non-empty requirement and the fixed ending need to say what now holds.

A test should pin the queue contents by class and order for an empty array under all four combinations of withActions and showName, along with ids holding only the caster. It should also fix the sequences for two targets, with and without actions, since the merged sequence is where a step could slip out of place. One thing remains to be checked outside this constructor: that the group finishes properly when a MarkerEffect is its last step. It probably does, because the steps all take the queue they sit in and presumably remove themselves from it.

@@ -2,8 +2,9 @@
  * Builds the presentation of a purifying skill whose caption depends on level. The single-target
  * form runs the caster's steps, moves the ActionSetter to the target and ends with an
  * OverlayEffect carrying the flag. The multi-target form ends with one SkillSealEffect over all
- * target ids and flags, and its withActions switch decides whether any ActionSetter is added at
- * all.
+ * target ids and flags, or with the caster's own steps when there are no targets. Its withActions
+ * switch decides whether any ActionSetter is added at all; the one on the first target also needs
+ * a target to exist.
  */
 package app.skill;
 
@@ -41,36 +42,35 @@
     }
 
     /**
-     * targetIds must be non-empty, because its first entry is read whether or not withActions is
-     * set. targetIds and targetFlags are passed together, index by index, to SkillSealEffect.
+     * targetIds may be empty: the caster's steps are still queued, but neither the move to a first
+     * target nor the seal is. Otherwise targetIds and targetFlags are passed together, index by
+     * index, to SkillSealEffect.
      */
     public PurifySkill(Vector parent, Hashtable creatures, Vector effectList, Vector overlayList, Camera camera, FrameCache frameCache, int casterId, int[] targetIds, boolean[] targetFlags, boolean withActions, boolean showName, byte level) {
         super(parent);
         Creature caster = (Creature) creatures.get(String.valueOf(casterId));
-        Creature firstTarget = (Creature) creatures.get(String.valueOf(targetIds[0]));
         this.ids.addElement(new Integer(casterId));
         for (int index = 0; index < targetIds.length; index++) {
             this.ids.addElement(new Integer(targetIds[index]));
         }
-        // With actions, the order is ActionSetter on the caster, optional caption, MarkerEffect,
-        // ActionSetter on the first target, then the seal. The early return keeps the steps below
-        // from being added a second time.
+        // The caster's part comes first and does not depend on the targets: ActionSetter (with
+        // actions only), optional caption, MarkerEffect.
         if (withActions) {
             this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) caster));
-            if (showName) {
-                this.queued.addElement(new TextBlock(this.queued, frameCache, elementName(level), this.children, overlayList, caster));
-            }
-            this.queued.addElement(new MarkerEffect(this.queued, effectList, caster, frameCache));
-            this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) firstTarget));
-            this.queued.addElement(new SkillSealEffect(this.queued, creatures, overlayList, frameCache, targetIds, targetFlags));
-            return;
         }
-        // Without actions, the same sequence runs minus both ActionSetter steps.
         if (showName) {
             this.queued.addElement(new TextBlock(this.queued, frameCache, elementName(level), this.children, overlayList, caster));
         }
         this.queued.addElement(new MarkerEffect(this.queued, effectList, caster, frameCache));
-        this.queued.addElement(new SkillSealEffect(this.queued, creatures, overlayList, frameCache, targetIds, targetFlags));
+        // The targets' part is left out when the skill reaches nobody: ActionSetter on the first
+        // target (with actions only), then the seal.
+        if (targetIds.length > 0) {
+            if (withActions) {
+                Creature firstTarget = (Creature) creatures.get(String.valueOf(targetIds[0]));
+                this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) firstTarget));
+            }
+            this.queued.addElement(new SkillSealEffect(this.queued, creatures, overlayList, frameCache, targetIds, targetFlags));
+        }
     }
 
     /**
